When the page asks for the collected sensor data, the bridge always reports the samples from roughly the last five seconds before the newest reading. Pages that need a shorter or longer look-back have no way to ask for one. The page script should be able to choose the window, within a sane upper bound. Pages that never ask should keep today's five-second behaviour.

In `end`, the bridge first picks the longest sensor series other than `linear` and that series' last timestamp. It then computes `target = lastTime - data.startTime - 5000L` and binary-searches the series for the record nearest that time. The records from that index onward become the payload. The 5000 is a bare literal, so the window is fixed at compile time. Besides `start`, the only tuning the page has today goes through `setType`, and that only changes `AppConfig.limitBytes`, which trims the joined text afterwards. It does not change how far back in time the slice starts.

I want to give the page a JavaScript-callable method that sets the window in milliseconds. `end` then reads that value instead of the literal. Another option is to parse the `message` argument of `end`, which is currently ignored. That would tie the window to a message shape that callers may already fill with something else. A separate setter follows the existing `setType` and `start(interval, labelIndex)` pattern, where configuration arrives as plain arguments before collection ends. The state lives in a `windowMillis` field on the bridge, initialised from a `DEFAULT_WINDOW_MILLIS` constant of 5000. A page that never calls the setter therefore gets exactly the current target.

The setter follows the lenient style of `start`. There, out-of-range intervals are simply ignored. Here, zero or negative values fall back to the default, and values above `MAX_WINDOW_MILLIS` (60000) are clamped, so a stray huge number cannot mean "everything". The byte limit still trims the joined records afterwards, so a long window cannot blow the payload past `limitBytes` either. JavaScript bridge calls probably arrive on a background thread rather than the UI thread. The field is therefore `volatile`, so a value set in one call is seen by the later `end` call. I also rewrite the comment above the binary search so it no longer claims a fixed 5000 ms.

For an example, assume the newest sample is 8000 ms after `startTime`. Today `target` is 3000, and the search finds the record nearest 3000. That is probably an elapsed time, judging by how the first record field is compared. After `setWindow(2000)`, `target` is 6000 and only the last two seconds or so are sent. After `setWindow(10000)`, `target` is −2000. That takes the existing `target < 0` branch, which starts the range at index 0, so the whole series is used. `setWindow(0)` or `setWindow(-5)` restores 5000, and `setWindow(120000)` becomes 60000.

A test should check that `end` without a prior setter call produces the same slice as before. It should also check that a shorter window moves the start index later in a synthetic series with known timestamps, and that a window longer than the recording falls into the start-from-zero branch. For the setter alone, the clamping at both ends should be covered: non-positive values give 5000, values over 60000 give 60000, and in-range values are kept as given.

@@ -30,6 +30,24 @@
 public class JsBridge {
     public Listener listener;
     public SensorCollector collector;
+    // how far back from the latest sample end() reports, in milliseconds
+    public volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
+    public static final long DEFAULT_WINDOW_MILLIS = 5000L;
+    public static final long MAX_WINDOW_MILLIS = 60000L;
+
+    // lets the page choose the reported window; non-positive values restore
+    // the default and values above the maximum are clamped
+    @JavascriptInterface
+    public void setWindow(int millis) {
+        if (millis <= 0) {
+            windowMillis = DEFAULT_WINDOW_MILLIS;
+        } else if (millis > MAX_WINDOW_MILLIS) {
+            windowMillis = MAX_WINDOW_MILLIS;
+        } else {
+            windowMillis = millis;
+        }
+    }
 
     @JavascriptInterface
     public void close(String message) {
@@ -112,10 +130,10 @@
                 longest = data.proximity;
                 lastTime = data.proximityTime;
             }
-            long target = lastTime - data.startTime - 5000L;
+            long target = lastTime - data.startTime - windowMillis;
             String range;
             if (target >= 0L) {
-                // binary search for the sample about 5000 ms before the latest one
+                // binary search for the sample about windowMillis before the latest one
                 int high = longest.size();
                 int low = 0;
                 int mid = 0;
